A radio stream that drops or fails to connect ends playback at once today. The screens get an error and the user has to press play again, even when the failure was a short network hiccup or a station that answered a moment late. The service should try the same radio again a few times on its own, waiting a little longer before each attempt, and keep the screens in the loading state meanwhile. Only when every attempt fails should they get the error. Stop, connection-lost, a new play request and the sleep timer must still end things immediately.

Right now `onError()` does one thing: it calls `stopPlayback(".action.ACTION_ERROR")`. That releases the `PlaybackInfo`, detaches it from `PlaylistManager`, cancels the sleep tick and broadcasts the error event. The same path runs when `player.play(...)` throws inside `play()`, because the catch block calls `onError()`. So every failure is final, whether it happens while the first connection is being made or halfway through a station that was playing fine. For internet radio that is harsh. Streams drop all the time, and a second connection a couple of seconds later usually works.

I want a bounded, automatic reconnect. The service keeps a counter of attempts. On an error it checks whether attempts are left and whether there is still a current radio. If so, it releases the broken player, tells the screens `.action.ACTION_LOADING`, and posts a runnable on the existing main-thread `handler` that calls `play()` on the current radio again. Only when the counter has reached its limit or there is no current radio does `onError()` fall through to the old `stopPlayback(".action.ACTION_ERROR")`. I'll allow three attempts. The wait is `RECONNECT_DELAY_MS * reconnectAttempts`: 2000 ms before the first retry, 4000 ms before the second, 6000 ms before the third. That gives a station time to come back without the UI hanging in loading for long.

Here is an example. A stream fails to open. Under the current lines the screens receive ERROR right away and the player is null. Under the new lines they receive LOADING. Two seconds later `play()` runs again, so they also get RESET_INFO and LOADING from `play()` itself. If that attempt prepares, `onPrepared()` broadcasts DIMINISH_LOADING and PLAY as before, and the counter goes back to zero. If the stream keeps failing, the fourth `onError()` call finds `reconnectAttempts` at 3. That is not below `MAX_RECONNECT_ATTEMPTS`, so ERROR goes out exactly as today, only about twelve seconds later.

The counter has to be reset in the right places. Otherwise a station that plays for an hour and then drops would have no attempts left. `onPrepared()` is where a connection is known to be good, so it resets there. A drop in the middle of playback then gets a fresh set of three attempts. `stopPlayback()` also resets it and removes the pending runnable. That covers ACTION_STOP, ACTION_CONNECTION_LOST, the sleep timer reaching zero and the final error. Retrying after the app has been told the connection is gone would only waste attempts, so stopping there is correct.

User requests need the same care. PLAY, NEXT, PREVIOUS, and TOGGLE_PLAYBACK when there is no player should each start clean. Any reconnect scheduled for the old station is dropped, and the count starts at zero. I don't want to put that into `play()` itself, because the reconnect path calls `play()` too and must not reset its own counter. So I'm adding a small `startPlayback(radio)` that cancels the pending reconnect, zeroes the counter and then delegates to `play()`, and the four switch cases call that. If the radio is null it returns before touching anything. That matches `play()`, which also ignores null, and it leaves a pending reconnect alone. The reconnect runnable then deals with the missing radio itself.

While a reconnect is pending, the service has no player: the broken one was released so it cannot fire more callbacks or keep holding the connection. That has a pleasant consequence for TOGGLE_PLAYBACK. With `player == null` it already goes down the "start playing" branch. A user who taps play during the wait gets an immediate connection instead of waiting for the timer, and that call cancels the timer.

Releasing the player is currently inlined in `stopPlayback()`: release, null out the field, detach from `PlaylistManager`. The reconnect path needs exactly that, but without the broadcast and without cancelling the sleep timer. A running sleep countdown must keep going through a reconnect. So I'm pulling those lines into a `releasePlayer()` helper and calling it from both places instead of duplicating them. `play()` calls `setPlayer` and `setListener` again on the next attempt, so detaching in between does no harm. It also keeps `onStreamInfo` from being driven by a dead player.

The reconnect runnable looks up `PlaylistManager.getInstance().getCurrent()` when it fires, not when the error happened. If the current radio has become null by then, there is nothing to reconnect to, and silently doing nothing would leave the screens in loading forever. In that case it calls `stopPlayback(".action.ACTION_ERROR")` so the UI gets a definite answer. `onError()` makes the same null check up front, so a failure with no current radio still reports ERROR at once, as today.

I did consider retrying only the initial connection and treating a drop during playback as final. But a drop during playback is the most common failure for a radio stream, and it is the one where reconnecting is most obviously what a listener wants. I also considered a new broadcast event such as "reconnecting" carrying the attempt number. The screens only know the existing events, and LOADING already means what I want them to show: a spinner and no error. Reusing it keeps the broadcast protocol the class comment describes unchanged, and the `-1` value matches the other non-value events. Making the limit or the delay a user setting is possible, but nothing in the existing preferences could carry it today. A constant is the honest first step.

`onCompletion()` stays as it is. A completed stream may be legitimate for some stations. Turning COMPLETE into a silent retry would change what the screens see, and the task does not ask for that.

`onDestroy()` needs an adjustment. It currently calls `stopPlayback(".action.ACTION_STOP")` only when `player != null`, on the grounds that STOP and the sleep timer already announced themselves. During a reconnect wait the player is null, but the screens still show loading. If the service were destroyed then, they would never hear STOP, and the posted runnable would outlive the service. `reconnectAttempts > 0` identifies that state exactly: it is positive only between a failure and either a successful prepare, a `startPlayback()` or a `stopPlayback()`, and all of those reset it. So the condition becomes `player != null || reconnectAttempts > 0`, and the comment gains a sentence explaining the extra case. `stopPlayback()` also removes the reconnect callback, so nothing fires after destruction.

Threading stays as before. The retry runs on the same main-looper `handler` the sleep timer uses, and every state change happens on that thread, the same as the existing sleep tick and error path. If `play()` throws again during a retry, the catch calls `onError()`, which either schedules the next attempt or gives up. The limit therefore holds no matter how the failure shows up.

The class Javadoc gets a sentence saying the service reconnects a few times before sending ACTION_ERROR, because its current description implies errors are reported as they happen.

A Robolectric test should pin this down. First, after one `onError()` the last broadcast is LOADING, not ERROR. Second, after advancing the main looper past the delays and forcing three more errors, ERROR is broadcast exactly once. Third, `onPrepared()` in between resets the budget. Fourth, an ACTION_STOP or ACTION_CONNECTION_LOST during the wait cancels the pending attempt, so advancing time afterwards produces no further LOADING. Finally, destroying the service during the wait broadcasts STOP.

@@ -19,13 +19,22 @@
  * (package name + ".action.ACTION_PLAY", ...) and tells them what happens with the broadcast
  * package name + ".action.ACTION_BROADCAST_PLAYER", whose "KEY_ACTION" names the event and whose
  * "value" carries the buffer percent, the sleep time left in ms or the cover art url. It also runs
- * the sleep timer, which stops playback when it reaches zero.
+ * the sleep timer, which stops playback when it reaches zero. When the stream fails, it reconnects
+ * to the same radio a few times, waiting a little longer each time, and sends ACTION_ERROR only
+ * when those attempts fail too.
  */
 public class RadioPlayerService extends Service implements PlaybackInfo.Listener {
+    /** How many times a dropped or failed stream is reconnected before ACTION_ERROR is sent. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first reconnect; each further attempt waits one step longer. */
+    private static final long RECONNECT_DELAY_MS = 2_000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sleepTick = this::onSleepTick;
+    private final Runnable reconnect = this::onReconnect;
     private PlaybackInfo player;
     private long sleepEndTime;
+    private int reconnectAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,20 +48,20 @@
         PlaylistManager playlist = PlaylistManager.getInstance();
         switch (action) {
             case ".action.ACTION_PLAY":
-                play(playlist.getCurrent());
+                startPlayback(playlist.getCurrent());
                 break;
             case ".action.ACTION_TOGGLE_PLAYBACK":
                 if (player == null) {
-                    play(playlist.getCurrent());
+                    startPlayback(playlist.getCurrent());
                 } else if (player.togglePause()) {
                     broadcast(player.isPlaying() ? ".action.ACTION_PLAY" : ".action.ACTION_PAUSE", -1);
                 }
                 break;
             case ".action.ACTION_NEXT":
-                play(playlist.next());
+                startPlayback(playlist.next());
                 break;
             case ".action.ACTION_PREVIOUS":
-                play(playlist.previous());
+                startPlayback(playlist.previous());
                 break;
             case ".action.ACTION_STOP":
                 stopPlayback(".action.ACTION_STOP");
@@ -71,6 +80,19 @@
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a radio the user asked for: a reconnect that is still pending is dropped and the
+     * attempts start again from zero.
+     */
+    private void startPlayback(RadioModel radio) {
+        if (radio == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        play(radio);
     }
 
     private void play(RadioModel radio) {
@@ -93,13 +115,39 @@
     }
 
     private void stopPlayback(String event) {
+        releasePlayer();
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        handler.removeCallbacks(sleepTick);
+        broadcast(event, -1);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         PlaylistManager.getInstance().detach();
-        handler.removeCallbacks(sleepTick);
-        broadcast(event, -1);
+    }
+
+    /**
+     * Tries the current radio again after a stream error. The screens keep showing loading while
+     * the service waits; the sleep timer keeps running.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        releasePlayer();
+        broadcast(".action.ACTION_LOADING", -1);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void onReconnect() {
+        RadioModel radio = PlaylistManager.getInstance().getCurrent();
+        if (radio == null) {
+            stopPlayback(".action.ACTION_ERROR");
+            return;
+        }
+        play(radio);
     }
 
     /**
@@ -123,6 +171,7 @@
 
     @Override
     public void onPrepared() {
+        reconnectAttempts = 0;
         broadcast(".action.ACTION_DIMINISH_LOADING", -1);
         broadcast(".action.ACTION_PLAY", -1);
     }
@@ -139,6 +188,10 @@
 
     @Override
     public void onError() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && PlaylistManager.getInstance().getCurrent() != null) {
+            scheduleReconnect();
+            return;
+        }
         stopPlayback(".action.ACTION_ERROR");
     }
 
@@ -168,8 +221,9 @@
 
     @Override
     public void onDestroy() {
-        // After STOP or the sleep timer, playback has already been stopped and announced.
-        if (player != null) {
+        // After STOP or the sleep timer, playback has already been stopped and announced. While a
+        // reconnect is pending there is no player, but the screens still wait for the stream.
+        if (player != null || reconnectAttempts > 0) {
             stopPlayback(".action.ACTION_STOP");
         }
         handler.removeCallbacks(sleepTick);
